When a creator's registry checklist comes back empty, or its deepest categories are missing, the request leaves no trace on our side. Nothing shows whether it went out without a creator id, whether the full query text or only its hash was used, or how many category levels that build asked for. Please make these facts available in debug-level logging, off by default, so that such cases can be diagnosed from a log. The creator id itself must not be written out, and the query text, the hash and the request's serialized form must stay exactly as they are.

The request exposes two values, `query` and `hash`, and both getters are silent today. `query` returns the result of `trimMargin()` on the literal, and `hash` returns a fixed string. The creator id is a nullable `Long`, matched by `$creatorId: Int64` without an exclamation mark, so a request with no creator is legal and looks like any other. The text also stops at four category levels, and anything deeper is simply absent from the response. Neither condition raises an error, so a thin or empty checklist gives no hint of its cause.

The useful moment to log is when a getter is read, not when the object is constructed. The class is serializable, and Java deserialization does not run the constructor of a serializable class, so a message in an `init` block would be lost for a restored request. A constructed request may also never be sent. Separate messages for the text and the hash show which of the two the client took. Whether the client sends the hash first and the text only as a fallback still has to be checked, but the messages are accurate either way, because they claim only that the value was read.

The obvious home for a logger is a companion object or a field, and I avoid both. No `serialVersionUID` is declared, so the default one is computed from the shape of the class, and a companion's static initializer or an extra non-private method would change it. Previously serialized requests would then fail to load. In addition, the client probably collects the GraphQL variables from the instance fields, so a new field could end up in the request. A private logger and private functions at file level leave the class with the members it already has. `RegistryChecklistPresenter` constructs this class, and the constructor stays untouched.

For the logging API I use `java.util.logging`, since it ships with the platform and needs no new dependency. The level is `FINE`, which the default JDK configuration does not print. A null creator id does not deserve a warning, because the declared types explicitly allow it. The messages therefore record it as a fact and leave the judgement to whoever reads the log.

The creator id identifies a user, so the messages contain only `creatorId=null` or `creatorId=set`. That answers the question that matters for an empty checklist without putting user ids into logs. The hash is a constant of the query and is safe to print in full.

The depth could be a constant 4 in the message, but it would go stale as soon as someone adds a level to the text. I count the lines that consist of `children {` and add one for the top level, so the figure follows the text. This works only while each nested selection opens on its own line and there is a single chain of them, so the comment on `query` has to say so. The count sits behind an `isLoggable` check, so with logging off a read costs only that check.

Take `RegistryChecklistQuery(null)`. Today, reading `query` returns the text and records nothing. With `FINE` enabled it returns the same text and logs `getRegistryChecklist text read: creatorId=null, categoryDepth=4, length=` followed by the text's length, where 4 comes from three nested `children` selections plus the top level. For `RegistryChecklistQuery(42L)`, reading `hash` still returns `7db5be8751999df0e033cdca51522653`, and the new message is `getRegistryChecklist hash read: creatorId=set, hash=7db5be8751999df0e033cdca51522653`. The number 42 appears nowhere.

Both getters pass their value through `also`, which returns its receiver, so logging cannot alter what the caller gets. A test should attach a handler to the logger named after the class, set the level to `FINE`, and check one message per read, the null and set cases, and a depth of 4. It should also check that a distinctive id never appears in a message, that nothing is recorded at `INFO`, and that `query` and `hash` return the same strings at both levels. Comparing the computed `serialVersionUID` before and after this work would confirm that the class shape is preserved.

@@ -1,12 +1,43 @@
 /*
  * Carries the GraphQL text that loads a registry checklist by creator: the category tree with
  * visibility, image and mapped category at each level, and each product item's mapped checklist
- * category along with the total item count.
+ * category along with the total item count. Reads of the text and of its hash are logged at FINE.
  */
 package d.a.s.y.registry.query
 
 import app.graphql.input.GraphQlRequest
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Stands at file level so that the request class gains no field, companion or method: the class
+ * is Serializable without a declared serialVersionUID, so its shape has to stay as it is.
+ */
+private val logger: Logger = Logger.getLogger(RegistryChecklistQuery::class.java.name)
+
+/** Says whether a creator id is set, but not which one, because the id identifies a user. */
+private fun describeCreatorId(creatorId: Long?): String =
+    if (creatorId == null) "creatorId=null" else "creatorId=set"
+
+/**
+ * Logs that the full query text was read. The category depth is counted from the text itself:
+ * one for the top level and one for each nested children selection.
+ */
+private fun logTextRead(text: String, creatorId: Long?) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val categoryDepth = 1 + text.lineSequence().count { it.trim() == "children {" }
+    logger.fine(
+        "getRegistryChecklist text read: ${describeCreatorId(creatorId)}, " +
+            "categoryDepth=$categoryDepth, length=${text.length}"
+    )
+}
+
+/** Logs that the hash was read, which may happen without the text being read. */
+private fun logHashRead(hash: String, creatorId: Long?) {
+    if (!logger.isLoggable(Level.FINE)) return
+    logger.fine("getRegistryChecklist hash read: ${describeCreatorId(creatorId)}, hash=$hash")
+}
 
 /**
  * GraphQL query retrieving a creator's registry checklist categories and items.
@@ -18,6 +49,9 @@
      * and is kept as it is. $creatorId is declared as Int64 without !, which matches the nullable
      * Long constructor argument. Categories are requested four levels deep (the top level, then
      * three nested children), so GraphQL returns no deeper levels.
+     *
+     * Each read is logged with that depth. The count relies on a single chain of children
+     * selections, each opened on a line of its own.
      */
     override val query: String get() =
         """query getRegistryChecklist(${"$"}creatorId: Int64) {
@@ -86,7 +120,8 @@
 				|    }
 				|  }
 				|}
-				|""".trimMargin()
+				|""".trimMargin().also { logTextRead(it, creatorId) }
 
-    override val hash: String get() = "7db5be8751999df0e033cdca51522653"
+    override val hash: String get() =
+        "7db5be8751999df0e033cdca51522653".also { logHashRead(it, creatorId) }
 }
